Turning a stored culture id back into a culture means looping over every constant and comparing strings. The flask block entity does this by hand today, and any other saved-data or network code would have to repeat it. There is also no codec, even though the enum already declares its serialized name.

Nothing checks that ids are unique or well-formed. The same id string feeds translation keys, config entries and spore item names, so two cultures sharing an id would quietly collide.

Wanted: one place that resolves an id to a culture (with a growable-only variant) and a codec that keeps today's "glowstone"-style form. A bad or duplicated id should fail as soon as the enum loads.

Culture implements StringRepresentable and returns its lowercase id from getSerializedName. The id is the one stable handle a culture has outside the JVM. It ends up in translation keys like "culture.oreganics.redstone", in config paths, and in registry names built as id + "_spore". It is almost certainly what the flask writes into its saved data as well, because the flask block entity finds the culture by looping and testing c.id().equals(id). The enum only goes one way, from culture to string. Every reader has to rebuild the reverse direction on its own.

The id is also only a constructor argument. Nothing ties it to the constant name, and nothing stops two constants from using the same string. If that happened, the flask's loop would simply return whichever constant comes first in declaration order. The config would define the same path twice. Item registration would probably throw, but far away from the real mistake. A malformed id, say one with an uppercase letter or a space, would fail the same way: late, and somewhere that points at registration, not at this enum.

The fix belongs in the enum itself. I will build an index from id to culture once, in a static field right after GROWABLE. Enum static fields are initialised in textual order after all the constants exist, so values() is complete at that point. The builder goes through values() and checks each id against a strict alphabet: lowercase ASCII letters, digits and underscore, and not empty. That is an alphabet resource paths and config keys accept.

While inserting, the builder watches the value returned by Map.put. A non-null previous value means two constants claim the same id. In that case it throws an IllegalStateException that names both constants and the id. Because this runs in the class initialiser, a bad table stops the mod when Culture is first touched, with a message that points straight here. The finished map is wrapped with Map.copyOf so nothing can change it afterwards.

The index includes NONE. The flask most likely stores "none" when it is empty, and reading that back should give NONE, not "unknown". For that reason the public lookup comes in three forms. byId returns an Optional, which is empty for an unknown id or a null argument. byIdOrNone falls back to NONE, which is the natural default for a flask reading old or damaged data. growableById drops NONE, mirroring GROWABLE for callers such as commands or recipes that only want real cultures. Each form is a single line over the map, so they cannot drift apart.

Some examples. Under the present code, reading "glowstone" back needs a loop over twenty-one constants and ends at GLOWSTONE. Afterwards byIdOrNone("glowstone") returns GLOWSTONE from one map lookup. byId("Glowstone") returns an empty Optional, because lookup is case-sensitive and every valid id is lowercase by construction. growableById("none") is empty, while byId("none") holds NONE. byIdOrNone(null) and byIdOrNone("tin") both return NONE.

For the codec I reuse what StringRepresentable already offers instead of writing one by hand. StringRepresentable.fromEnum(Culture::values) builds an EnumCodec that encodes through getSerializedName. It therefore writes exactly the id strings the enum produces today, and data written before and after this change looks the same. I considered building the codec on top of byId with something like Codec.STRING.comapFlatMap. That would need a new import and would produce error messages in a style unlike other vanilla enums. The library version is the expected form for a StringRepresentable enum, and it probably keeps its own name index internally.

I also considered a switch over the id string, or matching against name().toLowerCase(). The switch would have to be kept in step with the constants by hand. Matching the constant name would make the id field pointless, and would break the day an id is chosen that differs from its constant name. A map built from the declared ids has neither problem.

The validator is a plain loop over characters, not a regular expression. That avoids compiling a pattern during class initialisation and keeps the allowed set easy to read. Every existing id passes: "none", "coal" and the rest through "ender" are all lowercase letters. So the check changes nothing at runtime for the current table and only guards future additions.

Several comments need to follow. The file header should say that ids are unique and can be looked up. The id field gets a short comment stating its rules and that they are checked at load. The comment in getSerializedName should point to the lookup methods and CODEC as its inverse. The existing getters, GROWABLE, displayName and getSerializedName keep their behaviour, so every current caller compiles and gets the same values. The flask's hand-written loop can move to byIdOrNone later, but that belongs in its own file.

Tests should pin several things down. Every constant must round-trip: byId(c.id()) yields c, and CODEC encodes c as c.id() and decodes that back to c. Unknown, null and differently cased ids must come back empty from byId and as NONE from byIdOrNone. growableById must never return NONE. The id set must have the same size as values(), which confirms the load-time checks accepted the table. A duplicate cannot be tested without a second enum, so the validation path is best covered by asserting that the class loads at all.

One more detail: failing in the static initialiser raises ExceptionInInitializerError and leaves the class unusable. That is the intended result, since a clashing id table is a build mistake, not something to recover from at runtime.

@@ -3,11 +3,18 @@
  * it smelts into and how many. FlaskTier.canGrow compares a culture's tier with the flask level.
  * Growth.speed reads the preferred soil and the tier to apply bonuses, and Growth.baseYield reads
  * the tier. NONE stands for having no culture and is left out of GROWABLE.
+ *
+ * Each id is unique and limited to lowercase letters, digits and underscores; this is checked
+ * when the enum loads. byId, byIdOrNone, growableById and CODEC turn a stored id back into a
+ * culture.
  */
 package io.github.garnonor.oreganics.v1_21_10.content;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -70,6 +77,14 @@
     public static final List<Culture> GROWABLE =
             Arrays.stream(values()).filter(c -> c != NONE).toList();
 
+    /** Every culture by {@link #id()}, {@link #NONE} included. Built and checked at class load. */
+    private static final Map<String, Culture> BY_ID = buildIdIndex();
+
+    /** Reads and writes a culture as its id, so GLOWSTONE is stored as "glowstone". */
+    public static final StringRepresentable.EnumCodec<Culture> CODEC =
+            StringRepresentable.fromEnum(Culture::values);
+
+    /** Unique, non-empty, and made only of a-z, 0-9 and '_'; see {@link #buildIdIndex()}. */
     private final String id;
     private final int tier;
     private final FlaskSoil preferredSoil;
@@ -106,9 +121,58 @@
      */
     public Component displayName() { return Component.translatable("culture.oreganics." + id); }
 
+    /**
+     * Finds the culture with the given id, {@link #NONE} included. The match is exact and
+     * case-sensitive; a null or unknown id gives an empty result.
+     */
+    public static Optional<Culture> byId(String id) {
+        return Optional.ofNullable(id == null ? null : BY_ID.get(id));
+    }
+
+    /** Like {@link #byId(String)}, but falls back to {@link #NONE} for a null or unknown id. */
+    public static Culture byIdOrNone(String id) {
+        return byId(id).orElse(NONE);
+    }
+
+    /** Like {@link #byId(String)}, but only ever returns a member of {@link #GROWABLE}. */
+    public static Optional<Culture> growableById(String id) {
+        return byId(id).filter(c -> c != NONE);
+    }
+
     @Override
     public String getSerializedName() {
         // The lowercase id is the serialized form, so GLOWSTONE serializes as "glowstone".
+        // byId and CODEC read it back.
         return id;
     }
+
+    /**
+     * Indexes every culture by id, failing fast if an id is malformed or used twice, since ids
+     * also become translation keys, config keys and item names.
+     */
+    private static Map<String, Culture> buildIdIndex() {
+        Map<String, Culture> index = new HashMap<>();
+        for (Culture c : values()) {
+            if (!isValidId(c.id)) {
+                throw new IllegalStateException(
+                        "Culture " + c.name() + " has an invalid id '" + c.id + "'");
+            }
+            Culture clash = index.put(c.id, c);
+            if (clash != null) {
+                throw new IllegalStateException("Cultures " + clash.name() + " and " + c.name()
+                        + " share the id '" + c.id + "'");
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
 }
